AppContext's lifecycle tracker reports the app going to the background and then straight back to the foreground whenever an activity is recreated for a configuration change, such as a rotation, a locale switch or a dark-mode toggle. Anything listening for foreground changes sees a false "left the app" followed by a false "came back". There is also no way to ask whether the app is in the foreground right now without registering a callback. Foreground state should survive activity recreation, and code should be able to query it directly from AppContext.

The tracker in ActivitiesLifecycle counts started activities in startedCount. onActivityStarted fires onForegroundChanged(true, activity) on every registered callback when the count goes from 0 to 1. onActivityStopped fires onForegroundChanged(false, activity) when a positive count drops to 0. That is the usual way to derive app visibility from activity callbacks, and it works for ordinary navigation. When A starts B, B is started before A is stopped, so the count never touches zero.

Configuration changes break that ordering. When the system recreates an activity, the old instance runs pause, stop and destroy before the new instance runs create, start and resume. With one activity on screen, the old instance's onActivityStopped takes startedCount from 1 to 0 and every callback hears "background". A moment later the new instance's onActivityStarted takes it from 0 to 1 and every callback hears "foreground". Nothing the user would call leaving the app has happened. YYTracker registers one of these callbacks, and it probably turns foreground changes into session or usage events, so each rotation most likely costs it a spurious session boundary.

The second gap is that foreground state lives only in the private startedCount. A caller that wants to know whether the app is visible at a given moment has to register a callback and mirror the state itself. It cannot just ask.

The platform already tells us when a stop is only half of a recreation: Activity.isChangingConfigurations() is true during onStop in that case. My plan is to keep the stopped instance's count when that flag is set, and record in a new recreatingCount field that one start is expected to take that count over. In onActivityStarted, a pending recreation is consumed and the start is not counted again, so the net change is zero and no callback fires.

I considered a different approach: post the background notification with a short delay and cancel it if a start arrives in time. That needs a Handler and a guessed delay. It also changes when every background event reaches callbacks, not just the ones around a recreation. The isChangingConfigurations check is exact, costs no timing assumptions, and leaves every other transition firing exactly as it does now.

One case needs care. If a recreation is recorded but no matching start follows, a stale recreatingCount could swallow a later genuine start. That could happen if the tracker was initialised with a count of 0 while an activity was in fact started, since the initial value in getContext is a best guess from the top activity and AppUtils.isAppForeground(). A real pending recreation always leaves its own count held, so startedCount is at least 1 when the replacement starts. I therefore consume recreatingCount on every start, but skip the increment only while startedCount is still positive. If it has already fallen to 0, the start is counted normally and the foreground callback fires, which matches today's behaviour. When a changing-configurations stop arrives with startedCount already at 0, recreatingCount goes up and the next start falls into that same path.

The two notification loops are identical apart from the boolean, so I fold them into a private dispatchForegroundChanged(boolean, Activity). That keeps the new branching in start and stop readable, and callbacks still receive exactly the same arguments in the same order. For querying, ActivitiesLifecycle gets isForeground(), true while startedCount > 0. AppContext gets a static isAppForeground() that goes through getActivitiesLifecycle(), so it initialises lazily like everything else in the class. The name sits next to the AppUtils.isAppForeground() call in getContext, but that call is qualified by its class, so there is no ambiguity.

Lifecycle callbacks run on the main thread, but isForeground() is meant to be callable from anywhere, for example from the tracker's database or upload threads. startedCount therefore becomes volatile. There is only one writer: the main thread, plus the one initial assignment in getContext under the class lock before the tracker is registered. A volatile int is enough there, and no atomic is needed. recreatingCount is touched only inside the callbacks, so it stays a plain int.

Here is one rotation with a single activity on screen and startedCount at 1. Today, the old instance's stop gives 0 and onForegroundChanged(false, old), then the new instance's start gives 1 and onForegroundChanged(true, new), which is two callbacks. With the change, the stop sees isChangingConfigurations() true and sets recreatingCount to 1 with startedCount still 1. The start drops recreatingCount to 0, sees startedCount 1 > 0 and returns, so no callbacks fire. isForeground() stays true the whole time.

Now the user presses Home from that activity. The stop is not a configuration change, so startedCount goes from 1 to 0 and onForegroundChanged(false, activity) fires, exactly as it does today. Coming back, the start takes 0 to 1 with recreatingCount at 0 and fires onForegroundChanged(true, activity), also unchanged. Navigation between activities is untouched too, because none of those stops report a configuration change.

Nothing else in the class needs to move. currentActivity is still replaced in onActivityCreated and onActivityResumed. It is still cleared in onActivityDestroyed when the destroyed activity is the current one, and the recreated instance sets it again right after. The existing callers of getContext, getActivitiesLifecycle, registerCallback, unregisterCallback and currentActivity keep their signatures and results. The class comments need rewording so they mention the foreground state and the configuration-change rule, since they currently describe only plain counting.

A test should drive an ActivitiesLifecycle directly with a mocked Activity. It should cover a start, a stop with isChangingConfigurations() returning true, and another start, and assert that no callback fires and isForeground() stays true throughout. Plain start and stop sequences should still produce exactly one true and one false notification. Another test should feed a changing-configurations stop while the count is already 0, then a start, and check that the foreground callback fires once and that a later stop and start behave normally again.

@@ -13,8 +13,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application context and the current activity, for code that has neither at hand. It sets
- * itself up on first use from the running Application, so nobody has to initialise it.
+ * The application context, the current activity and whether the app is in the foreground, for code
+ * that has none of these at hand. It sets itself up on first use from the running Application, so
+ * nobody has to initialise it.
  */
 public class AppContext {
 
@@ -41,6 +42,14 @@
         return lifecycle;
     }
 
+    /**
+     * Whether the app currently has a started activity. The answer does not flip while an activity
+     * is being recreated for a configuration change. Safe to call from any thread.
+     */
+    public static boolean isAppForeground() {
+        return getActivitiesLifecycle().isForeground();
+    }
+
     public Activity getCurrentActivity() {
         getContext();
         return currentActivity == null ? null : currentActivity.get();
@@ -48,11 +57,17 @@
 
     /**
      * Tracks the resumed activity and the number of started ones, and hands the events on to the
-     * registered callbacks.
+     * registered callbacks. An activity recreated for a configuration change keeps its count, so
+     * the app is not reported as leaving and re-entering the foreground.
      */
     public static class ActivitiesLifecycle implements Application.ActivityLifecycleCallbacks {
         private final CopyOnWriteArrayList<AppActivityLifeCycleCallback> callbacks = new CopyOnWriteArrayList<>();
-        private int startedCount;
+        private volatile int startedCount;
+        /**
+         * Activities stopped only to be recreated for a configuration change, whose replacements
+         * have not started yet. Each replacement takes over the count its predecessor kept.
+         */
+        private int recreatingCount;
 
         public void registerCallback(AppActivityLifeCycleCallback callback) {
             if (callback != null && !callbacks.contains(callback)) {
@@ -64,6 +79,14 @@
             callbacks.remove(callback);
         }
 
+        /**
+         * Whether at least one activity of the app is started, i.e. the app is visible to the user.
+         * An activity being recreated for a configuration change keeps the app in the foreground.
+         */
+        public boolean isForeground() {
+            return startedCount > 0;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             instance.currentActivity = new WeakReference<>(activity);
@@ -71,10 +94,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (recreatingCount > 0) {
+                recreatingCount--;
+                if (startedCount > 0) {
+                    // The replacement of an activity recreated for a configuration change takes
+                    // over the count its predecessor kept; the app never left the foreground.
+                    return;
+                }
+            }
             if (startedCount++ == 0) {
-                for (AppActivityLifeCycleCallback callback : callbacks) {
-                    callback.onForegroundChanged(true, activity);
-                }
+                dispatchForegroundChanged(true, activity);
             }
         }
 
@@ -92,10 +121,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Keep counting it: the activity is about to be recreated and started again.
+                recreatingCount++;
+                return;
+            }
             if (startedCount > 0 && --startedCount == 0) {
-                for (AppActivityLifeCycleCallback callback : callbacks) {
-                    callback.onForegroundChanged(false, activity);
-                }
+                dispatchForegroundChanged(false, activity);
             }
         }
 
@@ -109,5 +141,11 @@
                 instance.currentActivity = null;
             }
         }
+
+        private void dispatchForegroundChanged(boolean foreground, Activity activity) {
+            for (AppActivityLifeCycleCallback callback : callbacks) {
+                callback.onForegroundChanged(foreground, activity);
+            }
+        }
     }
 }
